Credential outcomes go to the runtime through one helper that takes a nullable assertion plus an optional failure, so failing callers pass a bare null just to reach the last argument, and nothing stops someone supplying both or neither by mistake. Success and failure should read as two distinct outcomes where they are reported. What the runtime receives must stay exactly the same in every flow.

Today deliverResult carries two unrelated outcomes in one parameter list: assertion is a String? and failure is an OfficeEnrollmentIssue? that defaults to null. The Failed branch writes deliverResult(challenge, ticket, null, result.issue), and the catch block spells out the same positional null before OfficeEnrollmentIssue.FAILED. The reader has to open the helper to learn what that null means. The signature also accepts an assertion and a failure together, in which case one of them is quietly ignored depending on challenge.flow. Nobody does that here, but the shape invites it.

I want one function per outcome. deliverResult keeps the size cap and takes only the ticket and the assertion; it no longer needs the challenge, because the flow matters only when there is a failure to report. A new deliverFailure takes the challenge, the ticket and a non-null issue. Both need the same ending: hop through dispatch, skip the runtime if the host is closed, then clear active if it still holds this ticket and the runtime no longer reports it pending. I put that ending in a small settleWindow that takes the runtime call as a lambda, so the two paths cannot drift apart. Naming the arguments at the call sites would be a smaller step, but the signature would still allow the meaningless combinations. Wrapping everything in OfficeCreationResult is another option, yet the plain credential port delivers a nullable assertion, which fits neither Created nor Failed cleanly.

The case to be careful with is a failure outside device enrollment. At present failure is non-null but the flow test fails, so the runtime gets credentialResult with a null assertion. deliverFailure has to keep that fallback rather than drop the call or send credentialFailure. The null assertion from the plain credential port is not a failure in this sense either, so it stays with deliverResult and reaches credentialResult as null.

Some concrete values: Created with assertion "abc" gives credentialResult(ticket, "abc") now and afterwards. Failed with issue FAILED in the DEVICE_ENROLLMENT flow gives credentialFailure(ticket, FAILED) both ways, and the same Failed in any other flow gives credentialResult(ticket, null) both ways. A launch that throws during device enrollment still ends in credentialFailure with FAILED, while other flows still go to cancelExternal from the catch block without touching either helper.

The issue carried by Failed is probably already non-null; the stricter parameter makes the compiler confirm it. All the functions involved in this split are private, so the activity that builds the host and calls signIn, register and recover is unaffected. Tests should pin the runtime call for a Failed result in both an enrollment and a non-enrollment flow, for a null assertion from the plain port, and for a result dispatched after close, where neither credentialResult nor credentialFailure may be called.

@@ -142,26 +142,21 @@
                         launcher.launch(challenge.options) { result ->
                             when (result) {
                                 is OfficeCreationResult.Created ->
-                                    deliverResult(challenge, ticket, result.assertion)
+                                    deliverResult(ticket, result.assertion)
                                 is OfficeCreationResult.Failed ->
-                                    deliverResult(challenge, ticket, null, result.issue)
+                                    deliverFailure(challenge, ticket, result.issue)
                             }
                         }
                     } else {
                         credential.launch(challenge.options) { assertion ->
-                            deliverResult(challenge, ticket, assertion)
+                            deliverResult(ticket, assertion)
                         }
                     }
                 } catch (_: Exception) {
                     // Device enrollment reports the failure to the runtime as FAILED; other flows
                     // cancel the window silently.
                     if (challenge.flow == OfficeAuthFlow.DEVICE_ENROLLMENT) {
-                        deliverResult(
-                            challenge,
-                            ticket,
-                            null,
-                            OfficeEnrollmentIssue.FAILED
-                        )
+                        deliverFailure(challenge, ticket, OfficeEnrollmentIssue.FAILED)
                     } else {
                         runtime.cancelExternal(ticket)
                         if (active == ticket) active = null
@@ -171,12 +166,7 @@
         }
     }
 
-    private fun deliverResult(
-        challenge: OfficeChallenge,
-        ticket: OfficeExternalTicket,
-        assertion: String?,
-        failure: OfficeEnrollmentIssue? = null
-    ) {
+    private fun deliverResult(ticket: OfficeExternalTicket, assertion: String?) {
         /* Compare UTF-8 bytes too, so astral-plane text cannot pass the UTF-16
            length check but still exceed the 256 KiB cap. */
         val bounded = assertion?.takeIf {
@@ -184,16 +174,27 @@
             it.length <= 256 * 1024 &&
                 it.toByteArray(Charsets.UTF_8).size <= 256 * 1024
         }
+        settleWindow(ticket) { runtime.credentialResult(ticket, bounded) }
+    }
+
+    private fun deliverFailure(
+        challenge: OfficeChallenge,
+        ticket: OfficeExternalTicket,
+        issue: OfficeEnrollmentIssue
+    ) {
+        settleWindow(ticket) {
+            // The issue is sent only for device enrollment; other flows get a null assertion.
+            if (challenge.flow == OfficeAuthFlow.DEVICE_ENROLLMENT) {
+                runtime.credentialFailure(ticket, issue)
+            } else {
+                runtime.credentialResult(ticket, null)
+            }
+        }
+    }
+
+    private fun settleWindow(ticket: OfficeExternalTicket, report: () -> Unit) {
         dispatch {
-            if (!closed) {
-                // A failure is sent only for device enrollment; otherwise the possibly-null
-                // assertion goes to credentialResult.
-                if (failure != null && challenge.flow == OfficeAuthFlow.DEVICE_ENROLLMENT) {
-                    runtime.credentialFailure(ticket, failure)
-                } else {
-                    runtime.credentialResult(ticket, bounded)
-                }
-            }
+            if (!closed) report()
             if (active == ticket && !runtime.externalPending(ticket)) active = null
         }
     }
